Deleting a row in the chart list fails silently whenever anything is off. A missing position tag, a stale position beyond the data, or a tableRows list shorter than the adapter data all throw. Each failure ends in the catch-all, which writes only a bare `e.toString()` at debug level, with no context and no stack trace. In the tableRows case the record has already been deleted or queued and dropped from the adapter, but the list never refreshes and the panel stays open.

These cases should be caught early and logged clearly. A deletion that has already happened should still reach the UI refresh.

Today the handler reads the row position from the view's tags and unboxes it straight into an int. It takes the record from `adapter.data` with an unchecked cast. It then calls either `deleteRecord` or `syncDataToLocal`, removes the row from `adapter.data` and, if `tableRows` is non-empty, removes the same index from it. Everything sits in one try block whose catch logs `e.toString()` through `Log.d`. Every failure, from a null tag to an index mismatch, ends up as one debug line with no stack trace and no hint of which step broke.

The worst of these is the `tableRows` removal. The guard only checks `tableRows.size() > 0`, not that `position` falls inside it. The comment claims `tableRows` is indexed like `data`, but nothing enforces that. Take data with 3 rows, tableRows with 2, and a tap on position 2. The record is deleted remotely (or queued locally) and `data.remove(2)` succeeds. Then `tableRows.remove(2)` throws IndexOutOfBoundsException. The catch swallows it, so `notifyDataSetChanged` and `hideRightView` never run. The server and the data list agree the row is gone, but the screen still shows it with its panel open. With the change the same tap logs a warning naming the tableRows size and the position. Execution then carries on, so with 2 rows left the adapter refreshes and the panel closes.

The early steps deserve the same care, but there the right response is to stop before any side effect. If the position tag is missing or not an Integer, unboxing throws a NullPointerException or ClassCastException. If the position is stale, for example tag 2 against data of size 2, `data.get(2)` throws. In both cases nothing has been deleted yet. So I check the tag with `instanceof Integer`, check that the position lies within `adapter.data`, and check that the item really is a `CaseRecord`. Each failure logs a `Log.w` message with the offending values and returns. The network call and local sync are never reached with a bad record. For the stale-position example the log now reads "position 2 outside data of size 2" rather than a bare exception string.

I considered just widening the catch message instead. That would still leave the tableRows case aborting after the irreversible delete, which is the real harm. Checking up front also lets each message say exactly what was wrong. I keep the catch as a last resort, but switch it to `Log.e` with the throwable so the stack trace survives, and give it a message that says a delete from the chart list failed. That catch still covers `deleteRecord` or `syncDataToLocal` throwing. Then the row stays in the list, which is the safer outcome, and it does not change.

The convertView tag is the last loose end. A missing one does not make the deletion wrong, so I don't abort on it. In the non-empty branch I call `hideRightView` only when the view is known, and log otherwise. What `hideRightView` does with null probably depends on the swipe list and still has to be checked. Either way, a clear log line is better than relying on it.

The behaviour callers see is otherwise unchanged. The adapter still wires the listener with `new ChartItemClickListener(this)`. The constructor, the index-based removal through the unboxed int, the empty-list branch and the choice between online delete and local sync all stay as they are. The unboxing comment stays true, since `position` is still an int.

Tests should pin down four things. A click with no position tag triggers neither `deleteRecord` nor `syncDataToLocal`. A click with position equal to `data.size()` leaves data untouched. A click on a valid position with `tableRows` shorter than data still removes the row from data, still calls `notifyDataSetChanged`, and leaves `tableRows` unchanged. A valid click with matching lists behaves exactly as before.

The new messages all start with "Delete click ignored" when nothing was done. The tableRows and convertView messages describe a partial sync problem after a successful removal, so logcat readers can tell the two kinds of failure apart.

@@ -27,11 +27,26 @@
 
 			// Unboxing to int makes the removals below call List.remove(int), which removes by
 			// index rather than by object.
-			int position = (Integer) v
-					.getTag(R.id.item_right_position_id);
+			Object positionTag = v.getTag(R.id.item_right_position_id);
+			if (!(positionTag instanceof Integer)) {
+				Log.w(adapter.activity.logTag, "Delete click ignored: missing row position tag, got " + positionTag);
+				return;
+			}
+			int position = (Integer) positionTag;
 			View convertView = (View) v
 					.getTag(R.id.item_right_position_view);
-			CaseRecord caseRecord = (CaseRecord)adapter.data.get(position);
+			if (adapter.data == null || position < 0 || position >= adapter.data.size()) {
+				Log.w(adapter.activity.logTag, "Delete click ignored: position " + position
+						+ " outside data of size " + (adapter.data == null ? 0 : adapter.data.size()));
+				return;
+			}
+			Object item = adapter.data.get(position);
+			if (!(item instanceof CaseRecord)) {
+				Log.w(adapter.activity.logTag, "Delete click ignored: item at position " + position
+						+ " is not a CaseRecord: " + item);
+				return;
+			}
+			CaseRecord caseRecord = (CaseRecord) item;
 			List param = adapter.activity.buildRequestParams(caseRecord);
 			if (HttpUtil.checkNetworkAndToast(adapter.context))
 			{
@@ -42,7 +57,12 @@
 			adapter.data.remove(position);
 			// tableRows is indexed like data, so the same position is removed from it.
 			if(adapter.activity.tableRows!= null && adapter.activity.tableRows.size() >0) {
-				adapter.activity.tableRows.remove(position);
+				if (position < adapter.activity.tableRows.size()) {
+					adapter.activity.tableRows.remove(position);
+				} else {
+					Log.w(adapter.activity.logTag, "tableRows has " + adapter.activity.tableRows.size()
+							+ " rows, cannot remove position " + position + "; it is out of sync with adapter data");
+				}
 			}
 			
 			
@@ -66,11 +86,15 @@
 				}
 			} else {
 				adapter.notifyDataSetChanged();
-				adapter.activity.swipeList.hideRightView(convertView);
+				if (convertView != null) {
+					adapter.activity.swipeList.hideRightView(convertView);
+				} else {
+					Log.w(adapter.activity.logTag, "Row removed but its view tag is missing; right panel not closed for position " + position);
+				}
 			}
 
 		} catch (Exception e) {
-			Log.d(adapter.activity.logTag, e.toString());
+			Log.e(adapter.activity.logTag, "Failed to delete record from chart list", e);
 		}
 
 	}
